Warn and error entries go into daily files under the app's external files directory, but JavaScript cannot get them back, so a diagnostics screen or support message has nothing to show. Add a `readRecentEntries(limit, promise)` module method that resolves with the newest stored entries as text lines, oldest first, continuing into earlier files when the latest holds too few. Leave out device header lines and files in the legacy JSON format. A limit that is not a whole number from 1 to 200 rejects the promise. Writing and the stored format stay as they are.

The module is one-directional today. Its own description says it accepts diagnostic entries from JavaScript, checks them and appends warn and error entries as text lines to daily files. That description covers directory creation, appends, renames and pruning, and says nothing of reading. The entries therefore sit on the device where only someone with access to the external files directory can look at them, which is the wrong place for something meant to explain a failure inside the app.

The smallest useful shape is a method that takes a limit and resolves with lines. I consider returning parsed objects with level, category and message, but that means splitting the stored text again, and the field part is joined to the message by plain dashes. A message that ends in a dash would already make that split ambiguous. The stored line is readable as it stands, so I hand it over unchanged and leave the format alone.

Where the read runs matters more than how it reads. The executor has a single thread, and the existing comment on it says requests run in the order they arrive so that two writes never race. If I read on the calling thread, a rotation could rename the file between listing and opening it. Queuing the read on the same executor removes that case, and it gives a second property: a read requested after a write sees that write's entry, because the write has already run.

The cost is that a slow read delays writes queued behind it. I accept that, because the work is bounded: pruning keeps five log files, each rotated around 2 MiB, and the loop stops as soon as it has enough entries. In the usual case it opens only the newest file. The comments at the top of the file and on the executor list what runs on that thread, so both need to mention reads or they become incomplete.

The limit arrives as a `Double`, which is what a JavaScript number is. An `Int` parameter would probably drop a fraction silently, whereas the module's habit is to reject bad input at once. So I check the range first and then the remainder. For 2.5 the range check passes, `2.5 % 1.0` is 0.5, and the promise rejects. 0 and 201 fail the range. NaN fails it too, since no comparison with it holds, so it never reaches `toInt()`.

I choose 200 as the ceiling because everything crosses the bridge in one array. With messages capped at 256 characters, and at most 12 fields whose string values are capped at 160, even 200 worst-case entries come to under half a million characters of message and field values. That is acceptable for a screen that asks once. Clamping a larger number would be friendlier, but the caller would then receive fewer entries than requested with no hint why, so rejection is clearer.

Collecting goes file by file, newest first. For each file I keep only the last entries still needed in a small deque, dropping from the front when it is full, so a large file is streamed and not held whole. The tail then goes in front of what is already collected, because the file being read is older than the ones before it. The result is oldest first, the order in which one reads a log.

Take a newest file with a header and three entries A, B and C. Under the present lines a call to `readRecentEntries(2)` has nothing to reach, because no such method is exported. Under the new lines the header is skipped, A enters the deque, B follows, and C pushes A out, giving B and C. The deque then fills the limit, so the next file is never opened and the promise resolves with two lines.

Now take a limit of 5 where today's file has a header and one entry F, and yesterday's has a header and six entries. Today contributes F, leaving four to find. Yesterday's file yields its last four, and they are placed ahead of F. The caller gets five lines in time order across the day boundary. Without that continuation, a reader just after midnight would see almost nothing, which is exactly when the previous evening's errors are of interest.

Header lines need care because they look like entries: a timestamp, then an info level, then `app.metadata`. They describe the device and should not use up the limit. `createFileHeader` currently writes that middle part as a literal, and a second copy in the reader could drift from it. I move it into one constant used by both, with the same characters, so the header text that reaches disk does not change. Stored entries are only warn or error, so none carries that marker.

Files in the legacy JSON format are a separate matter. The file already has `isLegacyJsonLogFile`, which looks for an opening brace as the first byte, and I reuse it to skip such files entirely. Mixing JSON lines into an array of text entries would leave the caller to tell two shapes apart. Skipping happens per file and does not touch the file, so nothing about how it is kept or pruned depends on a read.

The listing in `removeExpiredLogFiles` already finds the right files and sorts them newest first, so I pull it out into a helper that both the pruner and the reader call. One detail matters more to the reader: sorting by modification time alone leaves equal times in whatever order `listFiles` returns, which is unspecified. I add the name as a tie-break. A daily name such as `log_2024-05-01.txt` sorts before the same day with a time suffix, because a dot precedes an underscore, so the active file counts as newer. For pruning this only settles ties that had no defined order. Two archives sharing one modification time would still come out earliest-named first, which would take two rotations within one timestamp tick, and I leave that.

Failures follow the pattern used elsewhere in the module: the background block catches `Exception` and rejects with its own code. If one file cannot be read, the whole call rejects. Returning the rest would hide a gap in the middle of the history, and a diagnostics screen that quietly omits entries misleads. A missing log directory is created by `ensureLogDirectory`, so a fresh install resolves with an empty array. The class is still constructed from the React context alone, as the package class and the storage tests do now.

A test should pin down the order within one file, the continuation into an earlier file, the absence of header lines and the skipping of a file that starts with a brace. It should also cover 1 and 200 as accepted, and 0, 201, 2.5 and NaN as rejected, plus a read queued straight after a write. `Arguments.createArray()` probably needs native code when run off the device, so whether the test setup already substitutes it still has to be checked.

@@ -2,14 +2,15 @@
  * Accepts structured diagnostic entries from JavaScript, checks them against fixed allowlists and
  * size limits, and appends warn and error entries as single text lines to daily files under the
  * app's external files directory. Validation runs on the calling thread, so bad input is rejected
- * at once. Directory creation, appends, renames and pruning all run on one background thread, so
- * file operations never overlap. Each file begins with a device metadata header line. A file is
- * rotated when an append would push it past 2 MiB, and only the five most recently modified log
- * files are kept.
+ * at once. Directory creation, appends, reads, renames and pruning all run on one background
+ * thread, so file operations never overlap. Each file begins with a device metadata header line. A
+ * file is rotated when an append would push it past 2 MiB, and only the five most recently modified
+ * log files are kept. JavaScript can read the newest stored entries back as text lines.
  */
 package com.valdania
 
 import android.os.Build
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -31,8 +32,8 @@
   private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext) {
   /**
-   * A single thread runs appends, renames and deletions in the order the requests arrived, so two
-   * writes never race on the same file.
+   * A single thread runs appends, reads, renames and deletions in the order the requests arrived,
+   * so two writes never race on the same file and a read never meets a half-finished rotation.
    */
   private val writeExecutor = Executors.newSingleThreadExecutor { runnable ->
     Thread(runnable, "location-changer-local-log")
@@ -97,6 +98,63 @@
     }
   }
 
+  /**
+   * Resolves with the newest stored entries as text lines, oldest first. limit must be a whole
+   * number from 1 to MAX_READ_ENTRY_COUNT. Fewer lines are returned when fewer are stored.
+   */
+  @ReactMethod
+  fun readRecentEntries(limit: Double, promise: Promise) {
+    // NaN is outside every range, so the first check rejects it as well.
+    if (limit !in 1.0..MAX_READ_ENTRY_COUNT.toDouble() || limit % 1.0 != 0.0) {
+      promise.reject(
+        LOG_INVALID_LIMIT,
+        "Local log limit must be a whole number from 1 to $MAX_READ_ENTRY_COUNT.",
+      )
+      return
+    }
+
+    // Queued on the write thread, so the result includes every write issued before this call.
+    writeExecutor.execute {
+      try {
+        val output = Arguments.createArray()
+        for (entry in collectRecentEntries(limit.toInt())) {
+          output.pushString(entry)
+        }
+        promise.resolve(output)
+      } catch (error: Exception) {
+        promise.reject(LOG_READ_FAILED, "Unable to read local diagnostic logs.", error)
+      }
+    }
+  }
+
+  private fun collectRecentEntries(limit: Int): List<String> {
+    val entries = ArrayDeque<String>()
+    for (file in listLogFiles(ensureLogDirectory())) {
+      val remaining = limit - entries.size
+      if (remaining <= 0) {
+        break
+      }
+      if (isLegacyJsonLogFile(file)) {
+        continue
+      }
+
+      // Only the last lines still needed are held, so a full 2 MiB file is never kept in memory.
+      val tail = ArrayDeque<String>()
+      file.forEachLine(Charsets.UTF_8) { line ->
+        if (line.isNotEmpty() && !line.contains(FILE_HEADER_MARKER)) {
+          if (tail.size == remaining) {
+            tail.removeFirst()
+          }
+          tail.addLast(line)
+        }
+      }
+
+      // Files come newest first, so each further file goes in front of what is already collected.
+      entries.addAll(0, tail)
+    }
+    return entries
+  }
+
   private fun appendEntry(entry: String) {
     // The day comes from the current date, so the first write on a new day starts a new
     // log_<day>.txt file.
@@ -183,7 +241,7 @@
     // header.
     val brand = sanitizeText(Build.BRAND)
     val model = sanitizeText(Build.MODEL)
-    return "${formatTimestamp(Date())}==info==app.metadata==brand:$brand--model:$model--api:${Build.VERSION.SDK_INT}--version:${sanitizeText("1.1.5")}--versionCode:13"
+    return "${formatTimestamp(Date())}${FILE_HEADER_MARKER}brand:$brand--model:$model--api:${Build.VERSION.SDK_INT}--version:${sanitizeText("1.1.5")}--versionCode:13"
   }
 
   private fun ensureLogDirectory(): File {
@@ -274,13 +332,21 @@
     return output
   }
 
-  private fun removeExpiredLogFiles(logDirectory: File) {
-    val logFiles = logDirectory
+  /**
+   * Returns all log files, archives included, newest first by modification time. On equal times the
+   * name decides: '.' sorts before '_', so log_<day>.txt comes ahead of that day's archives, which
+   * have a suffix after the day.
+   */
+  private fun listLogFiles(logDirectory: File): List<File> =
+    logDirectory
       .listFiles { file ->
         file.isFile && file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_SUFFIX)
       }
-      ?.sortedWith(compareByDescending<File> { it.lastModified() })
+      ?.sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
       ?: throw IOException("Unable to list local log files: ${logDirectory.absolutePath}")
+
+  private fun removeExpiredLogFiles(logDirectory: File) {
+    val logFiles = listLogFiles(logDirectory)
 
     // Files are sorted newest first by modification time, so drop keeps the five newest, archives
     // included, since they share the prefix and suffix. Every older file is deleted, and a failed
@@ -335,6 +401,14 @@
     private const val MAX_FIELD_COUNT = 12
     private const val MAX_FIELD_VALUE_LENGTH = 160
     private const val MAX_LOG_FILE_COUNT = 5
+    private const val MAX_READ_ENTRY_COUNT = 200
+    /**
+     * Follows the timestamp in every file header. Stored entries are warn or error only, so no
+     * entry contains it.
+     */
+    private const val FILE_HEADER_MARKER = "==info==app.metadata=="
+    private const val LOG_INVALID_LIMIT = "LOCAL_LOG_INVALID_LIMIT"
+    private const val LOG_READ_FAILED = "LOCAL_LOG_READ_FAILED"
     private const val LOG_INITIALIZATION_FAILED = "LOCAL_LOG_INITIALIZATION_FAILED"
     private const val LOG_INVALID_ENTRY = "LOCAL_LOG_INVALID_ENTRY"
     private const val LOG_WRITE_FAILED = "LOCAL_LOG_WRITE_FAILED"
